The PDF reader arguments can be read from a Bundle but not written back to one. Anyone passing them on or saving them has to build the Bundle by hand and repeat the key strings. A Bundle built from the args should read back into equal args.

Today the class only goes one way. The Companion's fromBundle reads "pdfName" as a required string and "pageNo" as an optional int that falls back to 0. Nothing produces a Bundle in that shape. The reader fragment gets its args through navArgs, which uses fromBundle. Any code that wants to hand the same pdfName and pageNo to another destination, or keep them across a restore, has to repeat the literal keys "pdfName" and "pageNo". If the "pdfName" key ever drifts from fromBundle, it fails at runtime with the "Required argument" IllegalArgumentException, and a drifted "pageNo" key silently reads back as 0.

The natural fix is a toBundle method on the instance, the counterpart of fromBundle. It writes pdfName with putString and pageNo with putInt under exactly the keys the Companion reads. I keep it on the args object rather than on the Companion, because the values live on the instance and fromBundle already sits on the Companion. A second static helper taking raw values would just repeat the constructor. Bundle is already imported, so nothing new is needed.

pageNo is always written, even when it is 0. A Bundle with pageNo 0 and a Bundle with no pageNo key both read back as 0, so the round trip holds either way. Writing the key keeps the output explicit. pdfName can never be null here, because the constructor checks it with checkNotNullParameter, so toBundle never writes a null that fromBundle would reject. The header comment says the class rebuilds its fields from a Bundle. It needs a sentence saying toBundle now writes them back. equals, hashCode and the fromBundle rules stay as they are.

A test should check that fromBundle(args.toBundle()) equals args. For example, args ("a", 3) give a Bundle holding pdfName "a" and pageNo 3, and read back to an equal object with hashCode 3010. Args ("a", 0) should also read back equal, and their Bundle should contain the pageNo key. Today neither case can be written without building the Bundle by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for the PDF reader screen, a non-null pdfName and an int pageNo, and
  * rebuilds them from a Bundle. The static fromBundle forwards to the Companion singleton, which
- * requires pdfName but lets pageNo fall back to 0. equals and hashCode use both fields.
+ * requires pdfName but lets pageNo fall back to 0. toBundle writes both fields back under the
+ * same keys, so fromBundle(args.toBundle()) equals args. equals and hashCode use both fields.
  */
 package app.navargs;
 
@@ -41,6 +42,17 @@
 
 	public int getPageNo() {
 		return pageNo;
+	}
+
+	/**
+	 * Writes both arguments under the keys fromBundle reads, so the args can be passed on to
+	 * another destination or saved and restored.
+	 */
+	public final Bundle toBundle() {
+		Bundle result = new Bundle();
+		result.putString("pdfName", pdfName);
+		result.putInt("pageNo", pageNo);
+		return result;
 	}
 
 
